The collections loader accepts an account and a broadcaster but keeps neither: the accountId field is never assigned and the broadcaster id is dropped once the URL is built. A listener that gets the loaded result cannot tell which account or broadcaster the collections belong to. It also has to go through the wrapper bean to reach the list. An empty body or a JSON null currently leaves a null list inside the wrapper. The loader should remember the account and broadcaster it was asked for and hand out the parsed collections directly. A response with no collections should come back as an empty list, never null.

Today the loader takes an account and an optional broadcaster id in its constructors. It uses both only to build queryUrl through a Uri.Builder, and after that both are gone. The class declares a protected accountId field, but nothing ever writes to it, so it is always null. There is no field for the broadcaster at all. When the one-argument-plus-listener constructor is used, the broadcaster comes from AppData.getProperty("broadcasterId"). In that case a caller has even less idea which broadcaster the result describes. The intro activity builds the loader with an explicit account and broadcaster and hands it a listener. A loader that could answer those questions would save such listeners from keeping their own copies.

The parse path causes the second half of the problem. fromJson builds a TypeToken for List<APCollection> and hands the cast result of SerializationUtils.fromJson straight to setCollectionsList. It then puts the wrapper into a fresh loader made with the no-argument constructor. That fresh loader has no request context, because fromJson never copies it across. handleLoadResult then copies only the bean from the result loader into the live one. The list is reachable only by casting getBean() to APCollectionListWrapper and asking the wrapper.

I want the loader to be the place to ask about its own result. So I store account and broadcaster in the two-string constructor. The delegating constructor passes through it, so both paths are covered, including the AppData lookup. I add getAccountId and getBroadcasterId. I also keep the parsed list in a new protected field, exposed through getCollections. I keep this list in the loader rather than reading it back from the wrapper, because this class only ever calls setCollectionsList on the wrapper. I would rather not depend on a getter I have not confirmed. The field starts as Collections.emptyList(), so a loader that has not loaded anything yet answers with an empty list, not null.

Another option is to drop the wrapper and have getBean return something else. getBean is declared to return APModel, though, and the test casts the bean to APCollectionListWrapper. So the wrapper and its contents have to stay exactly as they are for a normal array. The new accessors sit beside the bean and do not replace it.

For empty responses, Gson probably returns null both for an empty body and for the literal text null. I treat that as "this broadcaster has no collections" and put a new ArrayList in its place. The same list then goes into the wrapper, and an unmodifiable view of it goes into the loader field. That way getCollections cannot be used to change the result behind the wrapper's back, while the wrapper keeps the list it always had. Malformed JSON is a different case. Whatever SerializationUtils does with it today stays the same. I only cover the null result.

Carrying the context across needs two things. fromJson runs on the loader that made the request, so it can copy its own accountId and broadcasterId into the result loader it builds. handleLoadResult then copies the parsed list back when the result is an APCollectionListLoader. The instanceof check keeps the existing cast of the bean untouched. It also avoids a ClassCastException if some other loader type is ever passed in. The account and broadcaster on the live loader are already set by its constructor, so handleLoadResult does not need to copy them back.

Here are two examples. The first input is the array of two collection objects. Today the wrapper holds a two-element list, and the loader can say nothing about its account. Afterwards the wrapper holds the same two-element list, getCollections returns a read-only view of it, and the ids match what the constructor received. The second input is the string null. Today setCollectionsList receives null, and any caller that iterates over the wrapper's list probably fails. Afterwards the wrapper gets an empty ArrayList, and getCollections has size zero. For the input [], Gson already gives an empty list, so nothing changes except the new accessors.

The test builds the loader with the no-argument constructor and calls fromJson directly. In that case accountId and broadcasterId are null on the parsing loader, so they are null on the result too. That is correct, because no request was made. The cast to the wrapper keeps working. The header comment still describes the flow correctly, and so does the remark on the no-argument constructor, since it still builds no URL. I also need two new imports, ArrayList and Collections.

A test should check four things. Parsing "null" and an empty string gives a wrapper with an empty, non-null list. Parsing an array gives a getCollections result whose size matches the array, and calling add on it throws UnsupportedOperationException. A loader built with explicit ids reports them back from its getters. After handleLoadResult receives a result from fromJson, the live loader returns the same collections.

@@ -18,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
 
 	protected APCollectionListWrapper collectionsList;
 	protected String accountId;
+	protected String broadcasterId;
+
+	/**
+	 * Read-only view of the collections parsed from the last response; never null.
+	 */
+	protected List<APCollection> parsedCollections = Collections.emptyList();
 
 	public APCollectionListLoader(String account, AsyncTaskListener l) {
 		// Without a broadcaster id, the app property broadcasterId is used.
@@ -38,6 +46,8 @@
 
 	public APCollectionListLoader(String account, String mBroadcasterId, AsyncTaskListener l) {
 		super(l);
+		this.accountId = account;
+		this.broadcasterId = mBroadcasterId;
 
 		Uri.Builder b = new Uri.Builder();
 		b.scheme(APLoaderRequestsHelper.getUriScheme())
@@ -61,9 +71,33 @@
 		return collectionsList;
 	}
 
+	/**
+	 * @return the account the collections were requested for, or null if no request was built.
+	 */
+	public String getAccountId() {
+		return accountId;
+	}
+
+	/**
+	 * @return the broadcaster the collections were requested for, or null if no request was built.
+	 */
+	public String getBroadcasterId() {
+		return broadcasterId;
+	}
+
+	/**
+	 * @return the loaded collections as a read-only list, empty until a result is loaded.
+	 */
+	public List<APCollection> getCollections() {
+		return parsedCollections;
+	}
+
 	@Override
 	protected void handleLoadResult(APLoader loader) {
 		this.collectionsList = (APCollectionListWrapper) loader.getBean();
+		if (loader instanceof APCollectionListLoader) {
+			this.parsedCollections = ((APCollectionListLoader) loader).parsedCollections;
+		}
 	}
 
 	@Override
@@ -73,11 +107,20 @@
 		Type listType = new TypeToken<List<APCollection>>() {
 		}.getType();
 
+		List<APCollection> parsed = (List<APCollection>) SerializationUtils.fromJson(json, listType);
+		if (parsed == null) {
+			// An empty body or a literal null means the broadcaster has no collections.
+			parsed = new ArrayList<APCollection>();
+		}
+
 		APCollectionListWrapper collectionWrapper = new APCollectionListWrapper();
-		collectionWrapper.setCollectionsList((List<APCollection>) SerializationUtils.fromJson(json, listType));
+		collectionWrapper.setCollectionsList(parsed);
 
 		APCollectionListLoader collectionListLoader = new APCollectionListLoader();
 		collectionListLoader.collectionsList = collectionWrapper;
+		collectionListLoader.parsedCollections = Collections.unmodifiableList(parsed);
+		collectionListLoader.accountId = accountId;
+		collectionListLoader.broadcasterId = broadcasterId;
 		return collectionListLoader;
 	}
 
